The album list cannot change its filter once it exists. There is no way to switch to another country or run a keyword search without building a new fragment. The keyword check in the argument handling is dead, because the keyword never comes from the arguments. A refresh started while a page is still loading fires a second request, so a stale page can end up mixed into the fresh list.

The list should accept a new country or keyword at any time and reload from page 1 without showing stale rows. It should also keep its filter when it is recreated.

Today the fragment takes its filter once. getPassedArguments reads "countryId" and "province_id" from the arguments in onCreate. It then checks whether `keyword` is non-empty and, if so, forces countryId to 0. Nothing ever assigns `keyword`, though: it starts as "" and the arguments are never asked for it. So the rule "a keyword search spans all countries" is written down but can never apply. There is also no public way to change the country or keyword later. A host that wants another filter has to replace the whole fragment.

The second weakness is how a reload meets a request that is already running. onRefresh sets the page counter to 1, clears albumList, resets the footer and calls getFmAlbum without checking fmManager.isLoading(). onActivityCreated does the same minus the footer reset. The callback has no idea which request it is answering. It appends whatever arrives to albumList.

Take a refresh while page 2 is still in flight. The list is cleared and a page-1 request starts. When the old page-2 response lands, it is appended to the now-empty list, and the page-1 rows follow it. The total_pages check in the callback then runs against a counter that both requests have probably moved. A filter switch would make this worse, because the stale response would belong to a different country or keyword entirely.

I want one place that means "empty the list and start again from page 1", and every reset path should go through it. If no request is running, it sets the counter to 1 and fetches, as the old lines did. If a request is running, it only empties the list and records that a reload is pending. At the top of onSuccess, a pending reload means the response is answering a question nobody is asking any more. The callback then drops it, clears the flag, sets the counter back to 1, clears albumList and fetches page 1 for the current countryId and keyword. Only the response to that fresh request reaches the existing append and end-of-pages logic.

I prefer this over cancelling the running request. The fragment only sees FmManager through setiFmAlbum, getFmAlbum, isLoading, getAlbumListPage and setAlbumListPage, so there is nothing to cancel with. It also beats tagging each request with its filter and comparing in the callback. The callback receives only the FmAlbumResponse, with nothing that identifies the request, and FmManager.IFmAlbum is not this fragment's to reshape. A single pending flag fits the fact that FmManager runs one request at a time, which the isLoading guards in onScroll and onLoadMore already assume.

While the flag is set, neither load-more path may start a request. The new filter's page 1 has not arrived yet, and any counter value is stale. The onScroll condition and onLoadMore therefore gain a `!reloadPending` check next to the isLoading and -1 checks. Without it, an empty list would probably satisfy the "within two of the end" test in onScroll right away, and the discarding response would not be the only one in flight.

For changing the filter, I add a public setFilter(countryId, keyword). It normalises the way getPassedArguments does: a null keyword becomes "", and a non-empty keyword forces countryId to 0. It also drops any province_id, because an explicit choice should not be overridden by the fixed 5695. If the fragment has arguments, setFilter writes the new values back into that bundle and removes "province_id". Arguments survive recreation, so a later getPassedArguments lands on the same filter and not the original one. Changing the contents of an existing arguments bundle is allowed at any time. Calling setArguments after the fragment is added is not, so I only write into the bundle when it exists. When there are no arguments, getPassedArguments skips its body and the stored fields are left alone anyway.

setFilter has to cope with being called before the view exists. The host builds the fragment with a plain constructor and may set the filter before it is attached. In that case fmManager or pListView is still null, so setFilter only stores the values, and onActivityCreated fetches with them later. Once the view exists, setFilter resets the footer with noMoreData(false, false) the way onRefresh does, starts the first page and hands the emptied list to the adapter. It then notifies the adapter and jumps to the top with setSelection(0), so old rows do not stay on screen while the new ones load. I also add getCountryId and getKeyword, so a host can show or remember the current filter.

getPassedArguments now reads "keyword" with the current value as default, placed before the existing keyword check, so that check finally works. Bundle.getString with a default returns the default when the key is missing or mapped to null, so `keyword` never becomes null there. For arguments-less fragments, onSaveInstanceState stores countryId and keyword under their own keys. onCreate restores them after getPassedArguments, so recreation keeps a filter chosen at runtime. These keys are new and only used within the instance state, so no stored format anyone else relies on changes.

onActivityCreated and onRefresh now call the shared helper. For onActivityCreated, this changes nothing on a first start, where nothing is loading: counter 1, empty list, one fetch. For onRefresh, the footer reset stays before the fetch. The difference appears only when a request is running, which is exactly the case that misbehaved.

Two examples. First, a refresh while page 2 of countryId 3 is loading. Before, the old response and the new page 1 both land in albumList. After, albumList is emptied and the flag is set. The old response is dropped and page 1 is fetched, so the list ends up holding page 1 only. Second, setFilter(7, "jazz") gives keyword "jazz" and countryId 0, matching the argument rule. setFilter(7, null) gives keyword "" and countryId 7. Either way, province_id no longer turns the country into 5695.

One edge case is a request that fails. The existing null branch suggests FmManager probably still calls onSuccess with null, in which case the pending flag is consumed normally. If some failure skips the callback entirely, the flag stays set and load-more stays blocked. The next reset then finds isLoading false, clears the flag itself and fetches, so the fragment recovers on the next refresh or filter change. Another edge case: the discard path returns before stopRefresh, which is fine because the response to the fresh request will stop the indicator.

The header comment and the field comment on countryId describe the old single-shot behaviour, so they need rewording. A test should pin down four things. A refresh during loading yields only the page-1 items. setFilter with a keyword always requests countryId 0. setFilter before onCreate survives the argument read. onScroll issues no request while a reload is pending.

@@ -1,10 +1,11 @@
 /*
- * A paged list of FM albums filtered by countryId and keyword. onCreate reads the arguments and
- * installs the FmManager callback. onCreateView sets up the XListView so that scrolling near the
- * end, or load-more, fetches the next page. onActivityCreated and onRefresh reset FmManager's page
- * counter to 1, clear albumList and fetch. The callback appends each page to albumList and hands
- * the whole list to the adapter. Once the counter passes the total page count, it is set to -1,
- * which both load paths treat as "no more pages".
+ * A paged list of FM albums filtered by countryId and keyword. onCreate reads the arguments (and
+ * any saved filter) and installs the FmManager callback. onCreateView sets up the XListView so that
+ * scrolling near the end, or load-more, fetches the next page. onActivityCreated, onRefresh and
+ * setFilter empty albumList and start again from page 1; if a request is still running, its
+ * response is dropped and page 1 is fetched when it arrives. The callback appends each page to
+ * albumList and hands the whole list to the adapter. Once the counter passes the total page count,
+ * it is set to -1, which both load paths treat as "no more pages".
  */
 package com.bratetra.fmmodule.view.fragment;
 
@@ -50,12 +51,22 @@
 	private LinearLayout ll_nothing;
 	private AlbumCountryNameAdapter adapter;
 	/**
-	 * Defaults to 0; getPassedArguments takes it from the arguments and overrides it when a
-	 * province_id is present.
+	 * Defaults to 0; getPassedArguments takes it from the arguments, sets it to 0 when a keyword
+	 * is given and overrides it when a province_id is present. setFilter replaces it at runtime.
 	 */
 	private int countryId=0;
 	private View mView;
+	/**
+	 * Search keyword; "" means no search. Comes from the arguments or from setFilter.
+	 */
 	private String keyword="";
+	/**
+	 * Set when the filter changes or a refresh is asked for while a request is still running; the
+	 * response to that request is then dropped and page 1 is fetched again.
+	 */
+	private boolean reloadPending=false;
+	private static final String STATE_COUNTRY_ID="fm_country_id";
+	private static final String STATE_KEYWORD="fm_keyword";
 	private boolean isLoading=false;
 
 	private String province_id;
@@ -70,10 +81,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getPassedArguments();
+		if (savedInstanceState != null){
+			// Keeps a filter chosen through setFilter when the fragment has no arguments to hold it.
+			countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, countryId);
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null){
+				keyword = savedKeyword;
+			}
+		}
 		fmManager = new FmManager(getActivity());
 		fmManager.setiFmAlbum(new FmManager.IFmAlbum() {
 			@Override
 			public void onSuccess(FmAlbumResponse fmAlbumResponse) {
+				if (reloadPending){
+					// This response answers a request made before the last refresh or filter
+					// change, so it is dropped and page 1 is fetched for the current filter.
+					reloadPending = false;
+					fmManager.setAlbumListPage(1);
+					albumList.clear();
+					fmManager.getFmAlbum(countryId, keyword);
+					return;
+				}
 				if (fmAlbumResponse != null){
 
 					// The scroll offset is saved before the adapter is notified and restored
@@ -145,7 +173,8 @@
 				// Loads when the last visible row is within two of the end. For example, first 8 +
 				// visible 5 = 13 > 14 - 2, so it loads. The loading and -1 checks prevent
 				// duplicate or extra requests.
-				if (!fmManager.isLoading() && fmManager.getAlbumListPage() != -1 && firstVisibleItem + visibleItemCount > totalItemCount - 2){
+				// Nothing is loaded while a reload is pending; the fresh page 1 has to arrive first.
+				if (!reloadPending && !fmManager.isLoading() && fmManager.getAlbumListPage() != -1 && firstVisibleItem + visibleItemCount > totalItemCount - 2){
 					XLog.i("ycc", "gaoslal==222=="+firstVisibleItem+"##"+visibleItemCount+"##"+totalItemCount);
 					fmManager.getFmAlbum(countryId, keyword);
 				}
@@ -158,10 +187,9 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Starts from page 1 with an empty list each time this callback runs.
-		fmManager.setAlbumListPage(1);
-		albumList.clear();
-		fmManager.getFmAlbum(countryId,keyword);
+		// Starts from page 1 with an empty list each time this callback runs; if a request from
+		// before is still running, its response is dropped first.
+		startFirstPage();
 		XLog.i("ycc", "gwkaaoa==22=="+keyword);
 	}
 
@@ -177,6 +205,8 @@
 		Bundle bundle=getArguments();
 		if(bundle!=null) {
 			countryId = bundle.getInt("countryId");
+			keyword = bundle.getString("keyword", keyword);
+			// A keyword searches all countries.
 			if (keyword != null && !keyword.equals("")){
 				countryId = 0;
 			}
@@ -192,6 +222,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTRY_ID, countryId);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
 	
 	@Override
 	public void onPause() {
@@ -225,11 +262,9 @@
 
 	@Override
 	public void onRefresh() {
-		fmManager.setAlbumListPage(1);
-		albumList.clear();
 		// Clears the end-of-list state that the callback sets once the last page has arrived.
 		pListView.noMoreData(false, false);
-		fmManager.getFmAlbum(countryId, keyword);
+		startFirstPage();
 	}
 
 	@Override
@@ -240,12 +275,63 @@
 	@Override
 	public void onLoadMore() {
 		// Uses the same guards as onScroll, so the two triggers cannot start a request while one
-		// is already loading.
-		if (!fmManager.isLoading() && fmManager.getAlbumListPage() != -1){
+		// is already loading or a reload is pending.
+		if (!reloadPending && !fmManager.isLoading() && fmManager.getAlbumListPage() != -1){
 			fmManager.getFmAlbum(countryId, keyword);
 		}
 	}
 
+	/**
+	 * Shows the albums of another country or keyword. A null keyword counts as "", and a
+	 * non-empty keyword searches all countries, as it does when it comes from the arguments.
+	 * Before the view exists the values are only stored; afterwards the list is emptied and
+	 * reloaded from page 1.
+	 */
+	public void setFilter(int countryId, String keyword){
+		this.keyword = keyword == null ? "" : keyword;
+		this.countryId = this.keyword.equals("") ? countryId : 0;
+		province_id = null;
+		Bundle bundle = getArguments();
+		if (bundle != null){
+			// Keeps a later getPassedArguments, e.g. after recreation, on the new filter.
+			bundle.putInt("countryId", this.countryId);
+			bundle.putString("keyword", this.keyword);
+			bundle.remove("province_id");
+		}
+		if (fmManager == null || pListView == null){
+			// onActivityCreated fetches with the stored filter.
+			return;
+		}
+		pListView.noMoreData(false, false);
+		startFirstPage();
+		fmAlbumAdapter.setFmAlbumItemBeen(albumList);
+		fmAlbumAdapter.notifyDataSetChanged();
+		pListView.setSelection(0);
+	}
+
+	public int getCountryId(){
+		return countryId;
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	/**
+	 * Empties albumList and fetches page 1. While a request is running, only marks a reload as
+	 * pending; the callback drops that request's response and fetches page 1 itself.
+	 */
+	private void startFirstPage(){
+		albumList.clear();
+		if (fmManager.isLoading()){
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		fmManager.setAlbumListPage(1);
+		fmManager.getFmAlbum(countryId, keyword);
+	}
+
 	@Override
 	public void onNoMore() {
 
